Tapping "Cool down" in the CPU cooler dialog freezes the hub. Killing other apps' background processes is done on the main thread, and the result screen only opens once that work is over. On a phone with many apps installed the button looks unresponsive and the app risks a "not responding" prompt, on the very path the feature exists for. The cleanup should no longer hold up the interface, and the result screen should open straight away with the same temperature value. Repeated taps should not stack up several identical cleanups either.

Today `coolDown` runs three steps in a row on the thread that delivered the dialog's button click, which is the main thread. It calls `NetworkUtils.cleanMemory(getApplicationContext())`. It then reads the sticky `ACTION_BATTERY_CHANGED` broadcast through `registerReceiver(null, ...)`. Last, it starts `Finish_Cooler` with the temperature as a long extra. The header comment says what the cleanup does: it kills other apps' background processes. That is almost certainly a loop over installed or running packages with one system call each. Every one of those calls goes across a binder to the activity manager. The total time grows with the number of apps on the device, and nothing draws while it runs.

That makes this the slow part of the cooler feature, and the user hits it every time the feature is used. The other two steps are cheap. Reading a sticky broadcast returns at once, and starting an activity only queues work. The whole delay comes from the cleanup, yet the result screen waits on it for no reason. The temperature does not depend on the cleanup finishing. A battery reading taken a second earlier or later is the same number after the integer division by ten.

So I want the cleanup to run off the main thread, and the temperature read and the `Finish_Cooler` start to stay exactly where they are. I considered one alternative: run the cleanup in the background and open the result screen from its completion callback, which would keep the old order. I am not taking it. It would leave the user looking at a dead button for the same stretch of time, only without a frozen frame. It would also make the start of `Finish_Cooler` asynchronous. Anything that calls `coolDown` and then expects the next started activity to be there would see a different outcome. Keeping the start synchronous means the screen opens as soon as the button is tapped, with the same extra under the same key "temp_cpu".

For the background work I want one dedicated worker rather than a new thread per tap. A `new Thread(...)` on every tap would work, but nothing would stop a user who taps the button repeatedly from starting several full cleanups side by side. They would compete for the same binder and do the same job. I am using a `ThreadPoolExecutor` with one core thread and one maximum thread, and I call `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. The thread then goes away once the app has been idle for a while instead of living for the whole process. Its thread factory names the thread so it can be recognised in a trace. It also lowers the thread to `android.os.Process.THREAD_PRIORITY_BACKGROUND` at the start of `run`, so the cleanup does not compete with the UI it is meant to free. I write `android.os.Process` out in full rather than importing it, because an import would shadow `java.lang.Process` across the whole file.

The executor and the in-progress flag are static. The hub can exist more than once: the DNS screen opens `MainActivity` with a plain intent, so instances stack up. The memory being cleaned belongs to the device, not to one hub instance, so one cleanup at a time across all of them is the right limit. A static executor also removes the lifecycle problem a per-instance one would have. I would have to shut it down in `onDestroy`, and then a dialog button firing late could hit a rejected submission. A process-wide worker that times out when idle needs no teardown.

Redundant taps are handled with an `AtomicBoolean`. `coolDown` calls `compareAndSet(false, true)` and only submits the work when that succeeds. The task clears the flag in a `finally` block, so a cleanup that throws does not block every later one. While a cleanup is running, another tap skips the submission but still reads the temperature and opens `Finish_Cooler`. The user gets the same response on screen, and the cleanup already under way covers what the second one would have done. The flag is set before `execute` is called. A rejection from `execute` is not expected here, because the executor is never shut down and its queue is unbounded.

The context handed to the worker is captured into a final local from `getApplicationContext()` before submission. That matches what the code passes today. It also means the task never holds the activity itself, so an activity that finishes while a cleanup runs is not kept alive by it. I am assuming `NetworkUtils.cleanMemory` touches no views and only talks to system services, which are safe to call from any thread. The name and the header comment both point that way, but I still have to read it to confirm.

Take a tap on "Cool down" while the battery reports an `EXTRA_TEMPERATURE` of 312. Under the present lines the main thread first waits for the whole cleanup, then reads 312, computes 31 by integer division, and starts `Finish_Cooler` with `temp_cpu` set to 31L. Under the new lines the cleanup goes to the worker, the main thread reads 312 at once, and `Finish_Cooler` starts with the same 31L. The two are not ordered against each other any more, which is the aim. When there is no battery broadcast, the extra is still 0 in both versions, because that expression does not change.

Now a second tap that arrives while the first cleanup is still going. Under the present lines it cannot even arrive until the first finishes, since the main thread is busy, and then it runs a complete cleanup again. Under the new lines it is accepted at once, `compareAndSet` returns false, no second cleanup is queued, and `Finish_Cooler` opens again with the current temperature.

The header comment at the top of the class describes the confirm action as killing processes, reading the temperature and opening the screen. That is still true, except that the killing now happens in the background and does not hold up the rest. I am adjusting that sentence so it stays accurate. The comment inside `coolDown` about tenths of a degree and the long extra is still correct and stays. I am adding a short comment above the new block explaining why the cleanup is handed off and why a repeated tap does not queue another.

New imports are needed for `Context` and for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicBoolean`. Everything else is already in use. Nothing that other code reaches changes. `appItems`, `wifiItems`, `showCoolerDialog` and `onBackPressed` keep their shape and behaviour. The path that builds the app list and reads `appItems.get(0).name` is untouched, and the back button still opens `Exitapp`.

A test should pin down that calling `coolDown` still starts `Finish_Cooler` synchronously with a long `temp_cpu` extra equal to the battery temperature divided by ten. It should also check that two back-to-back calls start the screen twice but submit only one cleanup while the first is pending. That second check is easiest with a cleanup that blocks on a latch. A third case should confirm that after a cleanup completes, or throws, the next tap submits a fresh one.

@@ -1,12 +1,14 @@
 /*
  * The hub screen. On creation it asks for a title-less window, fills the list from the latest
  * Wi-Fi scan and wires each tool button to its screen. The cooler button instead builds a dialog
- * of launchable apps; its confirm action kills other apps' background processes, reads the battery
- * temperature and opens Finish_Cooler with it. Back opens Exitapp rather than closing.
+ * of launchable apps; its confirm action starts killing other apps' background processes on a
+ * low-priority background thread, reads the battery temperature straight away and opens
+ * Finish_Cooler with it without waiting for the cleanup. Back opens Exitapp rather than closing.
  */
 package com.test.wifisignal;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,11 @@
 import app.wifi.ui.WifiScanAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The hub: the Wi-Fi networks around, and a button for each tool.
@@ -41,6 +48,35 @@
      * A new list is built each time the cooler dialog opens.
      */
     public ArrayList<AppItem> appItems;
+    /**
+     * Runs the memory cleanup off the main thread. It is shared by every hub instance, because the
+     * memory being freed belongs to the device rather than to one screen. Its single thread dies
+     * after a short idle time, so nothing lingers between uses.
+     */
+    private static final ThreadPoolExecutor CLEANUP_EXECUTOR = createCleanupExecutor();
+    /**
+     * True while a cleanup is queued or running, so repeated taps do not stack up identical work.
+     */
+    private static final AtomicBoolean CLEANUP_RUNNING = new AtomicBoolean(false);
+
+    private static ThreadPoolExecutor createCleanupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable task) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cleanup should not compete with the interface it frees.
+                                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                task.run();
+                            }
+                        }, "cooler-cleanup");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +163,25 @@
     }
 
     public void coolDown() {
-        NetworkUtils.cleanMemory(getApplicationContext());
+        // Killing other apps' background processes asks the system about each of them and can take
+        // a noticeable time, so it runs on the cleanup thread and the result screen opens at once.
+        // A tap while an earlier cleanup is still pending queues nothing more, since that cleanup
+        // already does the same job.
+        if (CLEANUP_RUNNING.compareAndSet(false, true)) {
+            // The application context is captured so the task never holds on to this activity.
+            final Context appContext = getApplicationContext();
+            CLEANUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NetworkUtils.cleanMemory(appContext);
+                    } finally {
+                        // Cleared even on failure, so a later tap can start a fresh cleanup.
+                        CLEANUP_RUNNING.set(false);
+                    }
+                }
+            });
+        }
         // A null receiver returns the sticky battery broadcast without registering, so there is
         // nothing to unregister.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
